The mobile layout generated for an employee info group always shows every field of the source data. Some groups carry fields that make sense on the PC form but only clutter a phone screen, such as long remarks or technical keys. Today the only way to keep them off the mobile layout is to edit it by hand after generation. The task should accept an optional run parameter naming source fields to leave off the mobile layout. Those fields must still be generated. When the parameter is absent, the layout should look exactly as it does now.

Right now `getMobileLayoutShowFieldList` takes the source data from `getSourceParam()`, maps every `FieldParam` to its number and returns them in their original order. `doOperate` passes that list to `setMobileLayoutShowFieldList`, and it passes the same source field list to `setFieldParamList`. So the set of fields generated and the set shown on the mobile layout are always identical. Nothing in the run parameters can make them differ. The behaviour is deliberate, but it gives no way to generate a field for the entity while keeping it off the phone view.

The natural split is to leave `setFieldParamList` untouched, so every field is still generated, and to filter only the show list. The class already reads behaviour from the run parameter map: `isSingleLineTable` steers both `getContainerParamList` and `getOperationParams`. A further key in that map, read the same way through `getRunParamMap()`, fits the existing pattern. It needs no new type and leaves `RunParamBo` and the serialized source data as they are. I also considered putting a visibility flag on each `FieldParam` in the source data, but that type comes from another module, and other generators probably share it. A per-task run parameter keeps the change inside this class.

The new key is `mobileHiddenFieldList`, held in a constant beside the other constants. Run parameter values come out of JSON, so the value is probably a list when the caller builds it as an array. A hand-written configuration may use a plain string instead, so I accept both a collection of field numbers and a comma-separated string. Each entry is trimmed, and empty entries are dropped. Null elements in a collection are skipped rather than turned into the text "null". Any other type, and an absent key, yield an empty set, so the filter lets everything through.

The filter keeps the stream order, so the remaining fields stay in their original sequence. Numbers in the hidden set that match no source field are simply ignored. Hiding a field does not remove it from the field list handed to the generator. The layout still references a generated field; it just does not display it. Hiding every field gives an empty show list. That is the caller's choice, and I leave it to the metadata service, as it would already receive an empty list today when the source data has no fields.

Two examples make the behaviour concrete. Take source fields `name`, `gender`, `remark` with no hidden parameter. Both today and afterwards the show list is `name`, `gender`, `remark`. With `mobileHiddenFieldList` set to the list `["remark"]`, today the show list is still all three fields. Afterwards it is `name`, `gender`, and the field list passed to `setFieldParamList` still holds all three. With the string `" gender , x"`, the hidden set becomes `gender` and `x`, so the show list is `name`, `remark`.

The new helper needs `java.util.Collection` and `java.util.Set`, so those imports come with it. `Collectors.toSet()` supplies the set, so `HashSet` is not needed. The javadoc on `getMobileLayoutShowFieldList` currently says every generated field is also listed as shown, and that stops being true, so I rewrite it. The comment on the `getRunParamMap` override lists which methods read from the map. I extend it to say the show-field list also reads the optional hidden-field key there.

Nothing else changes for existing callers. The test class instantiates this service alongside the other HR operate services, and without the new key the produced `MetadataGenParam` is identical to today's. The operation buttons, containers, layout number, parent id and context values are untouched.

A test should pin down four cases. An absent key leaves the show list equal to the source field numbers in order. A list value removes exactly the named fields and keeps the rest in order. A comma-separated string with spaces and empty segments gives the same result. In all of these the field parameter list passed to the generator keeps every source field.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -102,6 +104,12 @@
      * "savehspm" becomes "btn_savehspm".
      */
     private static final String BTN_PREFIX = "btn_";
+
+    /**
+     * Optional run parameter naming source fields that are generated but left off the mobile
+     * layout. It may hold a list of field numbers or a comma-separated string.
+     */
+    private static final String MOBILE_HIDDEN_FIELDS_KEY = "mobileHiddenFieldList";
 
     /**
      * Cache for getSourceParam; it stays null until the first call deserializes the run
@@ -288,13 +296,37 @@
     }
 
     /**
-     * Takes the numbers of the source fields in their original order, so every generated field is
-     * also listed as shown on the mobile layout.
+     * Takes the numbers of the source fields in their original order and lists them as shown on
+     * the mobile layout, except those named in the optional hidden-field run parameter. Hidden
+     * fields are still generated; they only stay off the layout.
      */
     private List<String> getMobileLayoutShowFieldList() {
         MetadataGenParam sourceParam = getSourceParam();
         List<FieldParam> fieldParamList = sourceParam.getFieldParamList();
-        return fieldParamList.stream().map(NodeParam::getNumber).collect(Collectors.toList());
+        Set<String> hiddenFieldSet = getMobileLayoutHiddenFieldSet();
+        return fieldParamList.stream().map(NodeParam::getNumber)
+            .filter(number -> !hiddenFieldSet.contains(number)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the optional hidden-field run parameter, accepting either a collection of field
+     * numbers or a comma-separated string. Entries are trimmed and empty ones are dropped; an
+     * absent or unsupported value gives an empty set.
+     */
+    private Set<String> getMobileLayoutHiddenFieldSet() {
+        Object hiddenFields = getRunParamMap().get(MOBILE_HIDDEN_FIELDS_KEY);
+        List<String> rawNumbers = new ArrayList<>();
+        if (hiddenFields instanceof Collection) {
+            ((Collection<?>) hiddenFields).forEach(field -> {
+                if (field != null) {
+                    rawNumbers.add(field.toString());
+                }
+            });
+        } else if (hiddenFields instanceof String) {
+            rawNumbers.addAll(Arrays.asList(((String) hiddenFields).split(",")));
+        }
+        return rawNumbers.stream().map(String::trim).filter(number -> !number.isEmpty())
+            .collect(Collectors.toSet());
     }
 
     private List<OperationParam> getOperationParams() {
@@ -344,7 +376,8 @@
     }
 
     /**
-     * getContainerParamList and getOperationParams both read "isSingleLineTable" from this map.
+     * getContainerParamList and getOperationParams both read "isSingleLineTable" from this map;
+     * getMobileLayoutShowFieldList also reads the optional "mobileHiddenFieldList" entry from it.
      */
     @Override
     public Map<String, Object> getRunParamMap() {
